Shared binders should reach every module regardless of set-up order. Today a BinderModule passed to install(Module) before configure(Binder) has run silently gets null for all six shared binders, and nothing puts that right when the binders are created later. The failure only surfaces once the module tries to contribute something, far from the real cause. A module installed early should receive the same binders as every other module as soon as configure(Binder) has created them. Modules installed after configure(Binder), and modules that are not BinderModule subclasses, should be treated as they are now.

The configurator has two steps that depend on each other through fields. configure(Binder) fills six fields, one per shared collection, and install(Module) copies whatever those fields hold into a BinderModule through six setters. Nothing connects the two apart from call order. The header comment admits this: configure must come first, FeatureModuleAggregator keeps that order, and a module installed earlier would receive null binders. So correctness rests on a rule written in prose and honoured by another class.

What bothers me is how the rule fails. If install runs first, the instanceof check passes, the cast succeeds and each setter is called with null. No exception is raised at that point. When configure runs afterwards it fills the fields, but it has no record of the module that has already gone by, so that module keeps its nulls. The trouble probably appears as a NullPointerException inside the module's own configuration, when it tries to add a command or a handler, and the trace then points at the module and not at the ordering.

Take one module A and the sequence install(A), configure(binder). Under the present lines A is given null for the script command, apply command, message handler, snapshot item, policy checker and policy provider binders, and it stays that way after configure returns. Under the new lines install(A) finds no shared binders yet and puts A in pendingModules. configure(binder) then creates all six, hands them to A and empties the list. If a second module B is installed after that, it gets the very same six objects as A, so both contribute to the same collections.

The usual sequence, configure(binder) followed by install(A), gives what it gives today. The shared binders exist when install is reached, so the six setters are called immediately, in the same order and with the same kinds of object. A module that is not a BinderModule still fails the instanceof check and is ignored. It never enters the waiting list either, because the queueing happens inside that branch.

I consider creating the binders on demand from install, but install has only the module and no Binder, so there is nothing to create them on. Throwing an IllegalStateException from an early install would at least make the mistake loud, yet it keeps the ordering rule and only changes how it is enforced. Since configure is the moment when everything becomes available, finishing the hand-over there removes the rule between these two methods, which is the better outcome for whoever assembles the modules.

To decide whether a module must wait, install needs one reliable answer to whether the binders exist. Testing one of six independent fields would work, but it picks an arbitrary one to stand for the rest, and a separate boolean could drift from them. I prefer to gather the six into a small private inner class, SharedBinders, whose constructor takes the Binder and calls the existing create methods, and whose handTo method calls the six setters. A single reference is then either null or a complete set. It also gives the setter calls one home, which matters now that both configure and install need them.

This has a useful effect when creation fails halfway. With separate fields, an exception from the fourth create method leaves three fields set and three null, and a later install would pass on that mixture. With the holder, the constructor throws before the field is assigned, so on a first configure sharedBinders stays null, the waiting modules stay queued, and no module is given a partial set. The create methods themselves do not need to change, so the qualifiers and key types of the collections stay as they are.

Reuse needs some care. The list has to be cleared after the hand-over, because otherwise a second configure on the same object would push the new Binder's collections into modules that belong to the first. One limit remains: if the same configurator is configured again, a module installed before that second configure still gets the earlier binders, exactly as it does now. The header says the binders are created once per injector, so I leave that alone. Installing the same module twice while waiting only repeats the setters with identical values.

There is also a boundary that this class cannot remove. Handing over the binders late helps only if it happens before Guice runs the module's own configure method, since that is presumably where the binders are used. I put that in the header comment in place of the old warning, and keep the remark that FeatureModuleAggregator configures first. A caller may notice one more thing: if configure never runs, an early module has no setters called at all, where today they are called with null. For a fresh module that probably amounts to the same state, though BinderModule's setters should be checked for side effects.

A test should pin down the early case first: install a recording BinderModule, run configure inside a Guice module, and assert that all six binders arrive and are not null. A second module installed afterwards should hold the same instances. I would also check that two modules queued together are both served, that a plain Guice module passed early causes no failure, and that a second configure leaves a module served by the first one untouched. A final check could let an early module add a command and confirm that it shows up in the injected map next to one from a later module.

@@ -1,8 +1,9 @@
 /*
  * Creates the shared multibinders once per injector and hands them to every BinderModule, so all
  * modules add to the same command, handler, snapshot, policy checker and policy provider
- * collections. configure(Binder) must run before install(Module); FeatureModuleAggregator keeps
- * that order, and a module installed earlier would receive null binders.
+ * collections. FeatureModuleAggregator runs configure(Binder) first, but install(Module) may also
+ * come before it: such a module waits and receives the binders as soon as they are created. That
+ * must still happen before Guice runs the module's own configure method.
  */
 package net.quaritor.mobicontrol.annotations;
 
@@ -24,25 +25,25 @@
 import net.quaritor.mobicontrol.snapshot2.SnapshotItem;
 import net.quaritor.mobicontrol.snapshot2.SnapshotItems;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiBinderConfigurator implements ModuleConfigurator {
-    private MapBinder<String, Command> scriptCommandBinder;
-    private MapBinder<String, ApplyHandler> applyCommandBinder;
-    private MapBinder<Integer, IncomingMessageHandler> messageHandlerBinder;
-    private MapBinder<String, SnapshotItem> snapshotItemBinder;
-    private Multibinder<PolicyChecker> policyCheckerBinder;
-    private ServiceBinder policyProviderBinder;
+    // Modules installed before configure(Binder), in the order they came.
+    private final List<BinderModule> pendingModules = new ArrayList<BinderModule>();
+    // Null until configure(Binder) has created the complete set.
+    private SharedBinders sharedBinders;
 
     @Override
     public void configure(Binder binder) {
         // Each binder is created on the given Binder with its own qualifier annotation, so its map
         // or set is injected under that qualifier and does not clash with other bindings of the
         // same types.
-        this.scriptCommandBinder = createScriptCommandBinder(binder);
-        this.applyCommandBinder = createApplyCommandBinder(binder);
-        this.messageHandlerBinder = createMessageHandlerBinder(binder);
-        this.snapshotItemBinder = createSnapshotItemBinder(binder);
-        this.policyCheckerBinder = createPolicyCheckerBinder(binder);
-        this.policyProviderBinder = createPolicyProviderBinder(binder);
+        this.sharedBinders = new SharedBinders(binder);
+        for (BinderModule module : this.pendingModules) {
+            this.sharedBinders.handTo(module);
+        }
+        this.pendingModules.clear();
     }
 
     @Override
@@ -51,12 +52,12 @@
         // untouched here.
         if (module instanceof BinderModule) {
             BinderModule _module = (BinderModule)module;
-            _module.setScriptCommandBinder(this.scriptCommandBinder);
-            _module.setApplyCommandBinder(this.applyCommandBinder);
-            _module.setMessageHandlerBinder(this.messageHandlerBinder);
-            _module.setSnapshotItemBinder(this.snapshotItemBinder);
-            _module.setPolicyCheckerBinder(this.policyCheckerBinder);
-            _module.setPolicyProviderBinder(this.policyProviderBinder);
+            if (this.sharedBinders == null) {
+                // No binders yet: configure(Binder) serves this module once it has created them.
+                this.pendingModules.add(_module);
+            } else {
+                this.sharedBinders.handTo(_module);
+            }
         }
     }
 
@@ -92,4 +93,32 @@
         // Wrapped in ServiceBinder, which modules receive in place of the raw MapBinder.
         return new ServiceBinder(policyProviderMapBinder);
     }
+
+    // The complete set of binders created on one Binder; it exists either whole or not at all.
+    private final class SharedBinders {
+        private final MapBinder<String, Command> scriptCommandBinder;
+        private final MapBinder<String, ApplyHandler> applyCommandBinder;
+        private final MapBinder<Integer, IncomingMessageHandler> messageHandlerBinder;
+        private final MapBinder<String, SnapshotItem> snapshotItemBinder;
+        private final Multibinder<PolicyChecker> policyCheckerBinder;
+        private final ServiceBinder policyProviderBinder;
+
+        SharedBinders(Binder binder) {
+            this.scriptCommandBinder = createScriptCommandBinder(binder);
+            this.applyCommandBinder = createApplyCommandBinder(binder);
+            this.messageHandlerBinder = createMessageHandlerBinder(binder);
+            this.snapshotItemBinder = createSnapshotItemBinder(binder);
+            this.policyCheckerBinder = createPolicyCheckerBinder(binder);
+            this.policyProviderBinder = createPolicyProviderBinder(binder);
+        }
+
+        void handTo(BinderModule module) {
+            module.setScriptCommandBinder(this.scriptCommandBinder);
+            module.setApplyCommandBinder(this.applyCommandBinder);
+            module.setMessageHandlerBinder(this.messageHandlerBinder);
+            module.setSnapshotItemBinder(this.snapshotItemBinder);
+            module.setPolicyCheckerBinder(this.policyCheckerBinder);
+            module.setPolicyProviderBinder(this.policyProviderBinder);
+        }
+    }
 }
